The new-contract form events fall into clear families: the three Uri events, the submit events and the five questionnaire answers. The types do not express this. Code that wants to treat a family alike has to name every member, and the same facts about a payload are either repeated or left to a comment that counts the members. We want each family to be recognisable as a family, with its shared payload readable in one way. Every existing event must keep its name, constructor, properties and equality, so that current senders and handlers work unchanged.

Every event here extends `NewContractFormEvent` directly, so the hierarchy is flat. Yet some events clearly belong together. `PassportUri`, `RegistrationUri` and `SnilsUri` each carry one nullable Uri, and a comment above them speaks of "the three Uri events". `FirstAnswerChanged` to `FifthAnswerChanged` each declare the same `val answer: Int`, and one comment covers them all. The submit objects carry nothing and differ only in the page they name. The grouping exists in prose, and the compiler knows nothing about it.

The cause is that the only common type is the root, and the root has no members. A function that receives any answer has to accept a `NewContractFormEvent` and test for five classes before it can read an Int that has the same name in all of them. The Uri events are slightly worse, because the same kind of payload sits behind three property names. The natural remedy is to extract a superclass for each family and let the existing events extend it.

I considered collapsing the five answers into one event with a question index. That would remove more declarations, but it would break code I know about: the view model matches `FirstAnswerChanged` by type, and the questionnaire page constructs `FifthAnswerChanged` with a single value. It would also introduce an index that could be out of range, whereas today the question is fixed by the class. An intermediate sealed type keeps the five names and still gives them one common declaration.

For the answers I declare `abstract val answer: Int` in a sealed `AnswerChanged`, and each data class overrides it in its primary constructor. The property keeps its name and type, so positional calls, a named `answer` argument, `copy` and destructuring all stay as they are. The note that no range is enforced moves to the common type, where it describes the property once. I do not add a range check, because that would reject values which are accepted today.

The Uri events need a different shape, because their property names differ and must survive. A sealed `DocumentUriChanged` takes the Uri as a constructor parameter and exposes it as `uri`, and each event passes its own value up. The cost is a second reference to the same object in each instance, which is negligible for short-lived events. The alternative is an abstract property with a getter override in each of the three classes, which avoids that reference but adds a body to each class and so repeats more than it saves. Since `passportUri`, `registrationUri` and `snilsUri` are read-only, the two views of one event cannot drift apart.

The submit objects get an empty sealed parent, `PageSubmitted`. It has no member because there is no shared data to read, and a page identifier would only duplicate what the object already says. The remark about matching with `is` or `==` holds for all four objects, so it belongs on the parent and not on `SubmitPersonalDataPage` alone.

Two inputs show the effect. `FirstAnswerChanged(2)` has `answer` equal to 2 and prints as `FirstAnswerChanged(answer=2)`, and both stay true. Today the only form type it can be matched as, besides its own, is the root. Afterwards it also matches `AnswerChanged`, and 2 can be read through that type. `PassportUri(null)` has a null `passportUri` now and later; in addition, its `uri` is null when it is seen as a `DocumentUriChanged`. The inherited `uri` is not in the data class's primary constructor, so it takes no part in `equals`, `hashCode` or `toString`.

Exhaustiveness deserves care. A `when` that lists the individual events remains exhaustive, because the compiler looks through nested sealed types to their final subtypes. However, the class comment says that adding a subtype forces every exhaustive `when` to be updated, and this stops being true once a handler matches a whole family: a sixth answer would fall into an existing `AnswerChanged` branch silently. I therefore correct that comment. Branch order matters too, since a family branch placed before a branch for one of its members would take that member's events.

Nothing has to change outside this class. The existing handler branches and event constructions still compile, and handlers can adopt the family types later where it shortens them. The new types are sealed, so they cannot be instantiated directly and add no new event that a handler might receive.

A test should pin down that each answer event, read as `AnswerChanged`, returns the value it was built with, and that each Uri event returns the same reference through `uri` as through its own property, including null. It is also worth asserting that all four submit objects are `PageSubmitted`, and that two equal `PassportUri` values still compare equal and keep their printed form. A small `when` without an else branch that uses the family types would guard exhaustiveness at compile time.

@@ -11,7 +11,9 @@
 
 /**
  * Being sealed, all subtypes live in this file, so a `when` over an event can be exhaustive
- * without an else branch, and adding a subtype forces every such `when` to be updated.
+ * without an else branch. Adding a subtype forces every such `when` to be updated, unless it
+ * matches the subtype's whole family ([DocumentUriChanged], [PageSubmitted] or [AnswerChanged]),
+ * in which case the new member falls into the existing branch.
  */
 sealed class NewContractFormEvent {
     data class FirstNameChanged(val firstName: String) : NewContractFormEvent()
@@ -21,35 +23,42 @@
     data class SexChanged(val sex: SexType) : NewContractFormEvent()
     data class BirthPlaceChanged(val birthPlace: String) : NewContractFormEvent()
     /**
-     * The three Uri events accept null as a valid payload, so a handler must treat a missing Uri
-     * as a normal case.
+     * Common type of the Uri events. It exposes the payload as [uri], whatever name the event
+     * itself gives it. Null is a valid payload, so a handler must treat a missing Uri as a normal
+     * case.
      */
-    data class PassportUri(val passportUri: Uri?) : NewContractFormEvent()
-    data class RegistrationUri(val registrationUri: Uri?) : NewContractFormEvent()
-    data class SnilsUri(val snilsUri: Uri?) : NewContractFormEvent()
+    sealed class DocumentUriChanged(val uri: Uri?) : NewContractFormEvent()
+
+    data class PassportUri(val passportUri: Uri?) : DocumentUriChanged(passportUri)
+    data class RegistrationUri(val registrationUri: Uri?) : DocumentUriChanged(registrationUri)
+    data class SnilsUri(val snilsUri: Uri?) : DocumentUriChanged(snilsUri)
+
     data class SameNameChanged(val isSameName: Boolean) : NewContractFormEvent()
     data class SameAddressChanged(val isSameAddress: Boolean) : NewContractFormEvent()
     data class SelectPhotoSource(val selectPhotoSource: Boolean) : NewContractFormEvent()
     data class GetFromCamera(val getPhotoFromCamera: Boolean) : NewContractFormEvent()
     data class GetFromGallery(val getPhotoFromGallery: Boolean) : NewContractFormEvent()
     /**
-     * As an object it has a single instance with no data, so it compares equal to itself and can
-     * be matched with `is` or `==` alike.
+     * Common type of the events that mark a page as finished. Each of them is an object with a
+     * single instance and no data, so it compares equal to itself and can be matched with `is` or
+     * `==` alike.
      */
-    object SubmitPersonalDataPage : NewContractFormEvent()
+    sealed class PageSubmitted : NewContractFormEvent()
+
+    object SubmitPersonalDataPage : PageSubmitted()
 
     data class PhoneChanged(val phone: String) : NewContractFormEvent()
     data class EmailChanged(val email: String) : NewContractFormEvent()
     data class RealAddressChanged(val realAddress: String) : NewContractFormEvent()
     data class LegalAddressChanged(val legalAddress: String) : NewContractFormEvent()
-    object SubmitContactsPage : NewContractFormEvent()
+    object SubmitContactsPage : PageSubmitted()
 
     data class FirstNameBirthChanged(val firstNameBirth: String) : NewContractFormEvent()
     data class LastNameBirthChanged(val lastNameBirth: String) : NewContractFormEvent()
     data class SecondNameBirthChanged(val secondNameBirth: String) : NewContractFormEvent()
     data class KidAgreedChanged(val kidAgreed: Boolean) : NewContractFormEvent()
     data class SnilsChanged(val snils: String) : NewContractFormEvent()
-    object SubmitDocumentPage : NewContractFormEvent()
+    object SubmitDocumentPage : PageSubmitted()
 
     /**
      * These four document fields have no submit object of their own after them.
@@ -73,16 +82,21 @@
      * "abc" passes through unchanged.
      */
     data class PercentsChanged(val percents: String) : NewContractFormEvent()
-    object SubmitQuestionnairePage : NewContractFormEvent()
+    object SubmitQuestionnairePage : PageSubmitted()
 
     /**
-     * Answers are bare Ints, and no range is enforced at this level.
+     * Common type of the questionnaire answers. The class of the event tells which question was
+     * answered. Answers are bare Ints, and no range is enforced at this level.
      */
-    data class FirstAnswerChanged(val answer: Int) : NewContractFormEvent()
-    data class SecondAnswerChanged(val answer: Int) : NewContractFormEvent()
-    data class ThirdAnswerChanged(val answer: Int) : NewContractFormEvent()
-    data class FourthAnswerChanged(val answer: Int) : NewContractFormEvent()
-    data class FifthAnswerChanged(val answer: Int) : NewContractFormEvent()
+    sealed class AnswerChanged : NewContractFormEvent() {
+        abstract val answer: Int
+    }
+
+    data class FirstAnswerChanged(override val answer: Int) : AnswerChanged()
+    data class SecondAnswerChanged(override val answer: Int) : AnswerChanged()
+    data class ThirdAnswerChanged(override val answer: Int) : AnswerChanged()
+    data class FourthAnswerChanged(override val answer: Int) : AnswerChanged()
+    data class FifthAnswerChanged(override val answer: Int) : AnswerChanged()
 
     /**
      * The start date is plain String, with no format imposed by the event.
